The years list shows which years exist but never shows which one the user picked. Tapping a row only passes the year to the click callback, so after the tap, or after the list is refreshed, every row looks the same and the user cannot tell what is currently chosen. The adapter should remember one selected year and mark that row as activated so its styling can highlight it. Tapping a row should select that year before the callback runs. The selection should follow the year, not the row position, so it survives a list replacement. Changing it should rebind only the affected rows.

Today the adapter holds a public `items` list and a public `onItemClick` callback. `onBindViewHolder` only writes the year's digits into `binding.subtitle`. The click handler built in the `YearViewHolder` constructor reads `getAdapterPosition()`, drops the click when the position is `NO_POSITION`, and otherwise passes `items.get(position)` to the callback if one is set. Nothing in the adapter records which year was chosen, and no bound state differs from one row to the next. A screen that lets the user pick a year therefore has no visual feedback. Any caller that wants a highlight would have to reach into the view holders itself, and that breaks as soon as rows are recycled.

The natural home for this state is the adapter, because it already owns both the binding and the click path. I want one field, `selectedYear`, stored as a nullable `Integer` year value rather than a position. `AdapterListObserver` replaces the list wholesale through `adapter.items = items`. A stored position would point at a different year after such a swap, while a stored year still means the same thing. It is re-resolved against whatever list is current each time a row is bound. Null means nothing is selected, which is also the starting state, so a screen that never touches selection looks as it does today.

To show the state I use `itemView.setActivated`. That is the platform's hook for "chosen item in a list", and state-list drawables and colour selectors react to it. I considered bolding the text with a typeface change. That would override whatever font the row layout sets, and it is harder to undo cleanly. Activation leaves styling to resources. The row layout probably needs an activated state in its background or text colour for the highlight to be visible, and that still has to be checked, but the adapter side is the same either way.

Selection changes should not rebind the whole list. The public `setSelectedYear` returns early when the value is unchanged (compared with `Objects.equals`, which `Objects` already supports here). Otherwise it notifies the row of the previous year and the row of the new one. A small helper finds each row with `items.indexOf` and skips years that are null or not present. It calls `notifyItemChanged(position, SELECTION_CHANGED)` with a private marker object as payload. I add the three-argument `onBindViewHolder` override. When the payloads contain that marker, it only refreshes the activated state and leaves the text alone, which avoids the default change animation flashing the row. With an empty payload list it falls through to the full bind. Both paths end in one `bindSelection` helper, so the two binds cannot disagree about what "selected" means.

The click path changes order. It now bails out on `NO_POSITION` first, as before. It then reads the year once and calls `setSelectedYear` with it, and only then invokes `onItemClick` if one is set. This order means a callback that reads `getSelectedYear()` already sees the new year. It also means a click with no callback is no longer a pure no-op, because it still moves the highlight. The field comment on `onItemClick` currently says clicks are ignored when it is null. That becomes false, so I rewrite it, along with the short comment above the click action and the class header comment. The callback still receives the year value, not the position, and the existing remark about reading the position at click time stays true.

Here is an example. Take items [1998, 1999, 2000] and a tap on position 1. Today the callback gets 1999 and every row stays identical. With the change, `selectedYear` becomes 1999, row 1 is rebound with the payload and turns activated, and the callback gets 1999. A second tap on position 2 notifies row 1, which is deactivated, and row 2, which is activated, and the callback gets 2000. If `AdapterListObserver` then replaces the list with [2000, 2001], the stored year is still 2000. When the rows are rebound, which the observer probably triggers with a full notify, position 0 comes up activated.

There are some edge cases. A year selected through `setSelectedYear` that is not in the current list produces no notification, but it is remembered. It shows up the next time a matching row is bound after a list swap. If the list held the same year twice, `indexOf` would only notify the first copy. `bindSelection` compares by value, though, so a full bind still marks both. Years are presumably unique, so I do not add more than that. A null element would already throw in the unboxing bind, so I do not guard for it in the click path either. Clearing the selection is `setSelectedYear(null)`, which notifies only the previous row.

Names callers depend on stay as they are. `items` and `onItemClick` remain public fields of the same types. The constructor still starts with the empty list, and `getItemCount` is untouched, so the observer's direct assignment keeps working. The new public surface is `setSelectedYear` plus a `getSelectedYear` getter, so a screen can restore or read the choice, for example across a configuration change. The payload marker and both helpers stay private.

A test should pin down several behaviours. Binding a row whose year equals the selection sets it activated, and binding any other row clears it. A recycled holder that was activated and is rebound for a different year must come back deactivated. `setSelectedYear` with the current value issues no notifications. Switching from 1999 to 2000 in [1998, 1999, 2000] notifies exactly positions 1 and 2 with the marker payload. A click on a row selects its year before the callback runs, and it still selects when `onItemClick` is null. A selection survives a replacement of `items` and lands on the row that now holds that year.

No new imports are needed. `List` and `Objects` are already imported, `RecyclerView.Adapter` supplies `notifyItemChanged` and the payload bind overload, and `setActivated` is on `View`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of years, one text row per year, and reports clicks
  * through an optional callback. Callers such as AdapterListObserver replace the items list as a
- * whole. Each holder looks up the clicked year from the current list at click time.
+ * whole. Each holder looks up the clicked year from the current list at click time. One year can
+ * be marked as selected; its row is bound as activated, and the mark is kept by year value, so it
+ * survives a list replacement. Clicking a row selects its year before the callback runs.
  */
 package app.periodicals.years.ui;
 
@@ -27,16 +29,50 @@
 public final class YearsAdapter extends RecyclerView.Adapter<YearsAdapter.YearViewHolder>
 {
     /**
-     * This callback is optional, and when it is null clicks are ignored. It receives the year
-     * value, not the row position.
+     * This callback is optional, and when it is null a click only moves the selection. It
+     * receives the year value, not the row position, and runs after the selection is updated.
      */
     public Function1<? super Integer, Unit> onItemClick;
     public List<Integer> items;
+    // Kept as a year value rather than a position, so it still names the same year after callers
+    // replace items. Null means no year is selected.
+    private Integer selectedYear;
+    // Marks a rebind that only refreshes the selected state, so the row's text is not set again.
+    private static final Object SELECTION_CHANGED = new Object();
     
     public YearsAdapter() {
         // The list starts as Kotlin's shared empty list, so getItemCount returns 0 before the
         // first update instead of failing.
         this.items = (List)EmptyList.INSTANCE;
+    }
+    
+    public Integer getSelectedYear() {
+        return this.selectedYear;
+    }
+    
+    /**
+     * Marks the given year as selected, or clears the selection when year is null. Only the rows
+     * of the old and new year are rebound; a year that is not in items is remembered and applied
+     * when a row holding it is next bound.
+     */
+    public void setSelectedYear(final Integer year) {
+        final Integer previous = this.selectedYear;
+        if (Objects.equals(previous, year)) {
+            return;
+        }
+        this.selectedYear = year;
+        this.notifySelectionChanged(previous);
+        this.notifySelectionChanged(year);
+    }
+    
+    private void notifySelectionChanged(final Integer year) {
+        if (year == null) {
+            return;
+        }
+        final int position = this.items.indexOf(year);
+        if (position != -1) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
     
     @Override
@@ -56,12 +92,29 @@
     public void onBindViewHolder(final YearViewHolder yearViewHolder, final int n) {
         // For example, year 1998 at position 0 is shown as "1998". intValue unboxes the element,
         // so a null element would throw here.
-        yearViewHolder.binding.subtitle.setText(String.valueOf(this.items.get(n).intValue()));
+        final int year = this.items.get(n).intValue();
+        yearViewHolder.binding.subtitle.setText(String.valueOf(year));
+        this.bindSelection(yearViewHolder, year);
+    }
+    
+    @Override
+    public void onBindViewHolder(final YearViewHolder yearViewHolder, final int n, final List<Object> payloads) {
+        // A selection-only change keeps the text and just updates the activated state.
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            this.onBindViewHolder(yearViewHolder, n);
+            return;
+        }
+        this.bindSelection(yearViewHolder, this.items.get(n).intValue());
     }
     
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+    
+    private void bindSelection(final YearViewHolder yearViewHolder, final int year) {
+        final boolean selected = this.selectedYear != null && this.selectedYear.intValue() == year;
+        yearViewHolder.itemView.setActivated(selected);
     }
     
     public final class YearViewHolder extends RecyclerView.ViewHolder
@@ -72,7 +125,7 @@
             super(binding.title);
             this.binding = binding;
             final View itemView = this.itemView;
-            // Passes the clicked year to onItemClick, if one is set
+            // Selects the clicked year, then passes it to onItemClick, if one is set
             final Function0<Unit> clickAction = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -81,8 +134,13 @@
                     // for layout, and such clicks are dropped instead of indexing at -1. Reading
                     // the position at click time keeps the reported year right after items shift.
                     final int position = YearViewHolder.this.getAdapterPosition();
-                    if (itemClick != null && position != RecyclerView.NO_POSITION) {
-                        itemClick.invoke(YearsAdapter.this.items.get(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return Unit.INSTANCE;
+                    }
+                    final Integer year = YearsAdapter.this.items.get(position);
+                    YearsAdapter.this.setSelectedYear(year);
+                    if (itemClick != null) {
+                        itemClick.invoke(year);
                     }
                     return Unit.INSTANCE;
                 }
